A run of the start prints a single line, the screenshot's path, after everything is over. If it stops early, looks empty, or shows the wrong screen, the output does not say which settings applied, how far it got, how long it really took, or whether a dialog came and went or the activity ended during the wait. The path is printed even when encoding the image did not succeed. The console output should let a developer follow the start and judge the picture, without revealing whose account is used. The existing success line must stay as it is.

The start is a tool someone runs by name to look at the app, so its only products are a PNG and whatever it prints. Today it prints once, at the very end. Everything before that is silent: reading the properties, setting up MainActivity, handing over PlaybackService, the wait, the drawing. When an exception ends the run, the stack trace gives a line but not the settings in force. When nothing throws and the picture is merely odd, there is nothing to go on at all.

The last step is also misleading. The result of bitmap.compress is dropped, and "Screenshot: ..." is printed regardless. compress reports failure by returning false, not by throwing, so a failed encoding leaves an empty or broken file while the console announces a screenshot. The use block already passes on the value of its lambda, so I only have to keep that Boolean. On true the line stays exactly as it is, in case a script picks the path out of it; on false I print that the encoding failed. I don't turn this into an exception, because the need is for truthful output and not for a different test result.

I want each message to carry the real time since the start began. The wait is nominally as long as the seconds property, but each step sleeps 100 ms and then runs the main looper for 100 ms of its clock, and the work done there costs real time too. With the value 5 the loop takes 50 steps, so at least five real seconds pass, and a heavy screen can stretch that. A small private function that puts elapsed seconds before the message makes such drift plain. It uses System.nanoTime from the test class, which I expect Robolectric to leave as real time there, since as far as I know it replaces that call only in framework classes; a first run should confirm it.

The settings go out first, before any work. I read seconds and png at the top, next to the account, so one line can show all three. The seconds value is printed as the raw text and converted only where the loop needs it. With "five", the present lines end in a NumberFormatException at the loop, and the new ones do too, at the same point, but the first line already shows "seconds five". With "0.25" the loop still takes two steps. The png path is made absolute before printing, so a relative path run from an unexpected directory is obvious straight away.

The account needs care. The property holds an email and a name, and console output tends to be pasted into other places. So the line says only "given" or "none", decided by the same blank test that decides whether the sign-in is done. That is enough to explain why an onboarding screen appears or doesn't, and I leave a comment so nobody later prints the value for convenience. The sign-in call itself is untouched.

The wait is where most of the interesting things are lost. The picture shows only the final state, so a dialog that opens and closes within the wait leaves no trace, and an activity that finishes itself still has a decor view to draw. After each step I look at ShadowDialog.getLatestDialog() with the same isShowing condition the drawing uses, and report only when the result differs from the previous step. Printing the state on every step would give 50 lines for the default run and bury the changes. A dialog that lives for less than one step can still slip through, and if one replaces another between steps only the new one is named; both are acceptable for a progress report.

For the drawing I report the decor view's size before the bitmap is created, because a zero width or height makes createBitmap throw, and the size is then the first thing one wants to know. If a dialog is drawn over the screen, that is reported with its size. With zero steps the loop reports no dialog, so this line is also what covers a run with seconds set to 0.

An empty picture deserves its own message. I read the finished bitmap's pixels and, if every one equals the first, say that the whole image is one colour. It is a hint and not a failure: a splash screen may legitimately be plain. The array can't be empty, since the bitmap has a positive width and height by then, and one pass over a phone-sized image is cheap beside the wait.

Robolectric's own log stream would be another way, but it carries framework and app logs and says nothing about these stages, so plain println, already used here, fits better. No new assertions are needed. What is worth checking by hand is a run without an account, one with a short wait, and one where a dialog is open at the end, comparing the messages with the picture. The class comment gains a sentence on what the output contains.

@@ -1,5 +1,6 @@
 package com.fentafen
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,6 +31,9 @@
  * The replacement server runs on loopback and the app is pointed at it; the account, when given, is
  * stored as the signed-in Google identity that the sign-in would return, and the app's onboarding
  * checks it with the access server.
+ *
+ * The stages, with their real time, the dialogs that come and go, and anything wrong with the
+ * picture are printed to the standard output; the account is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,10 @@
     @Test
     fun start() {
         val account = System.getProperty("fentafen.start.account").orEmpty()
+        val seconds = System.getProperty("fentafen.start.seconds", "5")
+        val png = File(System.getProperty("fentafen.start.png", "target/screen.png")).absoluteFile
+        // Only whether there is an account: the email and the name stay out of the output.
+        report("Starting: account ${if (account.isNotBlank()) "given" else "none"}, seconds $seconds, png $png")
         if (account.isNotBlank()) {
             FentaFenApplication.dependencies.userProfileManager
                 .signInWithGoogle(account.substringAfter(',', "").trim(), account.substringBefore(',').trim())
@@ -45,6 +53,7 @@
         // Frames come only as the clock moves, so animations take their real time.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        report("MainActivity is set up")
         // As Android's host does, bindService reaches the app's own PlaybackService.
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(PlaybackService::class.java).create().get()
@@ -52,12 +61,26 @@
             ComponentName(app, PlaybackService::class.java),
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
         )
+        report("PlaybackService is ready to be bound, the wait begins")
+        var shownDialog: Dialog? = null
+        var finishing = false
         // Real time for the network, the same time on the main looper's clock.
-        repeat((System.getProperty("fentafen.start.seconds", "5").toDouble() * 10).toInt()) {
+        repeat((seconds.toDouble() * 10).toInt()) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The screenshot has only the last state, so what changes on the way is told here.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog !== shownDialog) {
+                report(if (dialog == null) "The dialog is gone" else "A dialog is shown: ${dialog.javaClass.name}")
+                shownDialog = dialog
+            }
+            if (activity.isFinishing && !finishing) {
+                report("MainActivity is finishing")
+                finishing = true
+            }
         }
         val view = activity.window.decorView
+        report("The wait is over, drawing the screen of ${view.width}x${view.height}")
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -66,11 +89,27 @@
             canvas.drawColor(0x99000000.toInt())
             canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
             dialog.draw(canvas)
+            report("A dialog of ${dialog.width}x${dialog.height} is drawn over the screen")
         }
-        val png = File(System.getProperty("fentafen.start.png", "target/screen.png")).absoluteFile
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (pixels.all { it == pixels[0] }) {
+            report("The whole picture is one colour: perhaps nothing was drawn yet")
+        }
         png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $png")
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("Screenshot: $png")
+        } else {
+            report("No screenshot: the PNG encoding failed, $png is not usable")
+        }
+    }
+
+    private val startedAt = System.nanoTime()
+
+    /** Prints [message] after the real seconds since the start began. */
+    private fun report(message: String) {
+        println("StartApp %.1f s: %s".format((System.nanoTime() - startedAt) / 1e9, message))
     }
 
     companion object {
